When the avatar upload fails on the network side, the app only shows the error text as a toast. The picture the user just took, cropped or picked is then effectively thrown away. To try again they have to open the chooser and go through the camera or gallery and the crop step once more. On a flaky connection this is tedious, and it is easy to give up. After a network failure, the user should be offered a chance to send the same picture again, a few times at most. Rejections from the server itself should behave as they do today.

Today an avatar change runs like this. getImage builds a fresh imgPath from the clock and opens the chooser. onActivityResult either crops a camera photo or goes straight to userUploadHeadImg for a gallery pick or a finished crop. userUploadHeadImg shows a blocking ProgressDialog and hands new File(imgPath) to AccountServer. The result can take one of four exits. Success with code 0 stores the user and reloads the avatar. A non-zero code shows netMessage.getMsg() as a toast. onFailure dismisses the dialog and shows the failure message as a toast. The FileNotFoundException branch says the picture was not found.

The weak spot is onFailure. That path means the request never got a proper answer, so it is a transport problem: a timeout, no connection, a dropped socket. The file at imgPath is still on disk, and imgPath still points to it. It is even saved across recreation in onSaveInstanceState. Yet the only thing the user gets is a short toast, and the only way forward is the whole pick again. For a camera photo that means taking the photo again and cropping it again.

What I want is a prompt in that case asking whether to retry. Confirming it calls userUploadHeadImg again with the same imgPath. The project already has an AlertDialog wrapper that this activity uses for the update prompt, with setAlert, setSureButton, setCancelButton, setAlertClickListener and show. Reusing it keeps the look consistent and needs no new dependency. The listener only has to implement sure(). Declining is just the cancel button, so nothing happens then and no extra callback is needed.

I considered retrying automatically, without asking. That would keep the blocking progress dialog up through several round trips on a dead connection, and the user could not stop it. Asking puts the user in charge and costs one tap. I also considered offering the retry for the non-zero code branch. That branch is the server's own answer about this upload, for example a rejected file. Sending the identical file again would most likely get the identical answer, so that branch keeps its toast unchanged.

An unlimited retry loop would let someone tap "重试" forever against a server that is down. So I cap it with a small constant, MAX_UPLOAD_RETRY = 3, and a counter, uploadRetryCount. The counter goes up only when the user actually confirms a retry, inside sure(). It does not go up when the prompt is shown. So it counts the retries really sent. The prompt is offered while uploadRetryCount is below the cap. Once the cap is reached, the handler falls back to exactly today's behaviour, a toast with the message. With a cap of 3 that means one original attempt plus up to three retries, four uploads in total, before the user is back to picking a new picture.

The counter belongs to one picture, so it has to be reset wherever a new picture starts. getImage is where imgPath is replaced with a new file name, so the counter goes back to zero there. A successful upload also resets it. The next change of avatar then starts with a full set of retries, even if the same activity instance stays alive for a long time.

imgPath is already written to the instance state bundle and read back in onCreate. That matters because the camera and the crop can push the activity out of memory. The counter should travel with it. Otherwise a recreated activity would forget how many retries were already spent on the same file. I put it in the bundle under "uploadRetryCount" next to "imgPath". I read it back with getInt and a default of 0, so a bundle from before this change, which lacks the key, still restores cleanly. This bundle is transient activity state, not stored data or a server format, so adding a key is safe.

The prompt helper also checks isFinishing() before building a dialog. onFailure can arrive after the user has already backed out of the app, and showing a dialog on a finishing activity is pointless at best. In that case, and when the retries are used up, the helper shows the plain toast as before. The message itself can be empty or null, because it comes from the network layer. TextUtils.isEmpty, already imported for the version check, covers both. The prompt then reads "上传失败，是否重试？" instead of a bare "，是否重试？".

As an example, take a first upload whose onFailure message is "连接超时". With the current lines the progress dialog closes and a toast shows "连接超时". The picture is abandoned. With the new lines the progress dialog closes and, since uploadRetryCount is 0, a dialog asks "连接超时，是否重试？" with the buttons "重试" and "放弃". Tapping "重试" sets the counter to 1 and uploads the same imgPath again under a new progress dialog. If that succeeds, the avatar updates and the counter is 0 again.

Now take a connection that stays down. The first failure offers a retry, and so do the failures after retries one and two. After the third retry fails, uploadRetryCount is 3, which is not below MAX_UPLOAD_RETRY. So the user sees only the toast with the failure message, exactly as today, and has to pick again. If the server instead answers with a non-zero code, the toast with netMessage.getMsg() still appears with no prompt, unchanged.

If the file vanishes between the failure and the retry, for example because the cache directory was cleared, the retried call goes through the existing FileNotFoundException branch. That branch dismisses its progress dialog and asks for a new pick, so no special handling is needed. The retry dialog holds no reference of its own to the file. It simply reruns userUploadHeadImg, which reads imgPath at that moment. While the prompt is up, the user cannot start a new pick from the menu behind it, so imgPath should still be the picture that failed.

Two comments need attention. The class comment describes the avatar flow and now should mention that network failures can be retried. The comment in userUploadHeadImg about the blocking dialog being dismissed on all three exits stays true: onFailure still dismisses it before deciding between the prompt and the toast. Nothing that other classes use changes. LoginActivity still starts this activity by class, and MainFragment still holds a reference to it. The new members are private.

A test should pin down a few things. A network failure with retries left shows the prompt and not the toast. Confirming increments the counter and triggers another upload with the same path. The fourth consecutive failure falls back to the toast. Success and a new pick both reset the counter. A non-zero server code never prompts. Finally, the counter survives a save and restore of the instance state together with imgPath.

@@ -4,7 +4,9 @@
  * asks the server for the newest version. When that version is higher than the installed
  * versionCode, the user is offered a download link. Tapping the avatar in the menu opens a picture
  * chooser that writes to imgPath. A camera photo is cropped first, then the gallery or crop result
- * is uploaded and the avatar is reloaded from the returned user. With the menu closed, Back exits
+ * is uploaded and the avatar is reloaded from the returned user. When the upload fails on the
+ * network side, the user may send the same picture again a limited number of times before having
+ * to pick a new one. With the menu closed, Back exits
  * only on a second press within two seconds.
  */
 package com.galsabex.xiaoliang;
@@ -53,6 +55,11 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1001;// 相机
 	private static final int PHOTO_REQUEST_GALLERY = 1002;// 相册
 	private static final int PHOTO_REQUEST_CUT = 1003;// 结果
+	/**
+	 * How many times a picture whose upload failed on the network side may be sent again before the
+	 * user has to pick a new one.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 	private ImageView ivAvatar;
 
 	/**
@@ -60,6 +67,12 @@
 	 * from this path, so it is saved and restored across recreation.
 	 */
 	private String imgPath;
+
+	/**
+	 * Retries already sent for the picture at imgPath. Reset for every new pick and after a
+	 * successful upload, and saved together with imgPath across recreation.
+	 */
+	private int uploadRetryCount = 0;
 	
 	/**
 	 * Requested avatar size in pixels, handed both to the chooser dialog and to the crop step.
@@ -83,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {// 相机或相册打开期间被系统回收重建
 			imgPath = savedInstanceState.getString("imgPath");
+			uploadRetryCount = savedInstanceState.getInt("uploadRetryCount", 0);
 		}
 		initData();
 		// initAnimation must run before initSlidingMenu, which installs mTransformer, and
@@ -101,6 +115,8 @@
 		// Keeps the pending file path so onActivityResult can still find the camera or crop output
 		// after the activity is recreated.
 		outState.putString("imgPath", imgPath);
+		// The retries spent belong to that same file, so they are kept with it.
+		outState.putInt("uploadRetryCount", uploadRetryCount);
 	}
 
 	@Override
@@ -191,6 +207,8 @@
 		// 123456 gives IMAGE_PATH + "123456.jpg".
 		imgPath = FilePathConstants.IMAGE_PATH + System.currentTimeMillis()
 				+ ".jpg";
+		// A new picture starts with the full number of upload retries.
+		uploadRetryCount = 0;
 		PictureChooseDialog pictureChooseDialog = new PictureChooseDialog(this);
 		// Camera and gallery get the same target path, so onActivityResult needs only imgPath
 		// whichever source the user picks.
@@ -251,6 +269,7 @@
 							if (netMessage.getCode() == 0) {
 								Toast.makeText(MainActivity.this, "上传成功", Toast.LENGTH_SHORT)
 										.show();
+								uploadRetryCount = 0;
 								// The returned data is stored as the account's user and then read
 								// back to get the new head image URL.
 								UserData
@@ -276,7 +295,9 @@
 						@Override
 						public void onFailure(String error, String message) {
 							progressDialog.dismiss();
-							Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+							// A network failure leaves the file at imgPath untouched, so the user
+							// is offered to send it again instead of picking a new one.
+							showUploadRetryDialog(message);
 						}
 					});
 		} catch (FileNotFoundException e) {
@@ -287,6 +308,34 @@
 		}
 	}
 	
+	/**
+	 * 上传失败后询问是否重试
+	 */
+	private void showUploadRetryDialog(String message) {
+		// With the retries used up, or with the activity going away, only the message is shown,
+		// as for any other failed upload.
+		if (uploadRetryCount >= MAX_UPLOAD_RETRY || isFinishing()) {
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String alert = TextUtils.isEmpty(message) ? "上传失败" : message;
+		AlertDialog dialog = new AlertDialog(MainActivity.this);
+		dialog.setAlert(alert + "，是否重试？");
+		dialog.setSureButton("重试");
+		dialog.setCancelButton("放弃");
+		dialog.setAlertClickListener(new AlertDialog.AlertClickListener() {
+
+			@Override
+			public void sure() {
+				// Counted only when the user really retries; the same file at imgPath is sent
+				// again, and a file that has gone missing is reported by userUploadHeadImg.
+				uploadRetryCount++;
+				userUploadHeadImg();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * 获取消费端的最新版本
 	 */
